When a class or grade reply comes back empty, the registration screen clears the stale class choice. That clearing logic is written out twice, once per reply type. A later fix to one copy could easily miss the other. The clearing rules should live in one place, with the behaviour unchanged.

In handleMessage, the class branch (60005) and the grade branch (60007) each have an else path for a null or empty reply. Both paths run the same block. If classList is not null, it clears classList and classNameList, calls notifyDataSetChanged on classAdapter and sets clz_id to "". The class branch also carries a comment explaining the null test: the lists and adapter exist only after one successful class reply. The grade branch only says it clears things "the same way". So the reasoning is written once, but the code is written twice. If someone later adds a step, such as resetting spClass or another field, it would have to be remembered in both copies.

I want one method inside the anonymous Handler that does this clearing, and both else paths should call it. Putting the method on the Handler keeps it next to handleMessage, its only user. It can still reach the activity's classList, classNameList, classAdapter and clz_id fields. I am not touching the other duplication in this switch, such as the six near-identical "fill a spinner" branches or the two intents in the registration result. Those have different purposes, and folding them in would blur this change.

The null guard moves into the helper unchanged, and so does its explanatory comment. The class branch's comment keeps its first sentence about why clz_id is emptied, which is still true. The log lines stay before the call, so the order of effects is the same.

Take an empty grade reply after a class reply that filled three classes. Today both lists are cleared, the adapter is notified and clz_id becomes "". After the change, the helper produces exactly those values. Now take an empty class reply before any class reply has arrived. Today classList is null, so nothing is cleared and clz_id keeps its null. With the helper, the guard still skips everything and clz_id stays null. btnConfirm's null-or-empty check rejects it either way. A test should pin both cases: stale entries are cleared on an empty class or grade reply, and nothing throws when no class reply has come yet.

@@ -346,15 +346,8 @@
 				}else{
 					Log.d(TAG, "MSG_SCHOOL_CLASS null");
 					// An empty class reply clears the old class entries and empties clz_id, so a
-					// class from an earlier school or grade cannot pass btnConfirm's check. The
-					// null test is needed because the class lists and adapter exist only after one
-					// successful class reply.
-					if (classList!=null){
-						classList.clear();
-						classNameList.clear();
-						classAdapter.notifyDataSetChanged();
-						clz_id = "";
-					}
+					// class from an earlier school or grade cannot pass btnConfirm's check.
+					clearClassSelection();
 				}
 				break;
 			case 60006:// 注册结果
@@ -408,17 +401,25 @@
 					Log.d(TAG, "MSG_GRADE null");
 					// An empty grade reply clears the class state the same way, since classes are
 					// fetched per school and grade.
-					if (classList!=null){
-						classList.clear();
-						classNameList.clear();
-						classAdapter.notifyDataSetChanged();
-						clz_id = "";
-					}
+					clearClassSelection();
 				}
 				break;
 				
 			default:
 				break;
+			}
+		}
+		
+		/**
+		 * Empties the class entries shown in spClass and resets clz_id to "". The null test is
+		 * needed because the class lists and adapter exist only after one successful class reply.
+		 */
+		private void clearClassSelection(){
+			if (classList!=null){
+				classList.clear();
+				classNameList.clear();
+				classAdapter.notifyDataSetChanged();
+				clz_id = "";
 			}
 		}
 	};/**
